The giftcat1 list can silently lose catalogue entries. When one entry lacks one of its keys, or is not an object at all, reading stops there. Every later entry is dropped, even when it is complete and not installed. The list is also filled from the background thread while an adapter over it may already be on screen. I want each bad entry skipped on its own, with a log line saying which one and why, so the rest still shows. The shown list should only change on the UI thread, once loading is done.

Today RequestData gets the catalogue JSON in doInBackground, either from Installpackagelist or from the network. It reads the giftcat1 object and takes the array stored under the key that the category map holds for giftcat1. It then walks that array. For each index it calls array.getJSONObject(i).getString(...) five times, for pkg, title, text, link and image. Each resulting DataItem whose package is not already installed is added straight to latest. All of that sits in one try block that catches JSONException.

The comment inside the loop already spells out the consequence. getString throws when a key is missing, the exception leaves the loop, and only the items added so far stay. A catalogue with three entries where the second lacks link shows at most the first entry, even though the third is complete. The same happens when an array slot holds something other than an object, because getJSONObject(i) throws as well. One bad record on the server side hides everything after it, and nothing in the log says which record did it.

The second weakness comes from where items go. latest is the list that the adapter built in onCreate wraps, and onCreateView binds that adapter to the ListView. The onCreate comment says the adapter is built before the task starts filling the list on another thread. So while the view may already show that adapter, doInBackground keeps calling latest.add from a worker thread. An adapter's backing list should only change on the UI thread, and a list that grows underneath a bound ListView is exactly the kind of thing that goes wrong only now and then.

I want to fix both with one reshaping of the task. doInBackground collects into a list it owns and returns it, so RequestData becomes AsyncTask<String, String, ArrayList<DataItem>>. onPostExecute, which already runs on the UI thread, clears latest, copies the new items in and rebinds a fresh adapter as it does now. The list the adapter wraps then changes in exactly one place, on the right thread. The class is internal to the fragment and only ever started from onCreate with data.execute(""), so changing its result type touches nothing outside. The fragment's own public surface, getInstance and the no-argument constructor that the pager adapter uses with new giftbox1(), stays as it is.

For the per-entry problem I pull the five getString calls into a small parseItem method inside RequestData. It takes the entry and its index. It catches JSONException itself and returns null, so a bad entry costs only itself. The loop reads each slot with array.optJSONObject(i) instead of getJSONObject(i). optJSONObject returns null for a slot that is not an object, or that is a JSON null, instead of throwing, and parseItem treats a null entry as one to pass over. Each skip logs the index together with either "is not an object" or the exception text, which names the missing key. The loop counts skips, and if any happened it logs one summary line with the skipped count and array.length().

I considered checking each key up front with has() and isNull() before reading. I decided against it because it would quietly change what counts as valid. On this platform, getString on a key whose value is JSON null does not throw. It turns the value into the text null, and today such an entry is kept. Keeping getString as the only test means exactly the entries that broke the loop before are the ones now skipped, and nothing that was accepted before gets rejected. I also don't want to fill in missing text or image with some default. That would be a policy choice about what an incomplete gift looks like, and the task is about not losing the good entries, not about showing half-built ones.

Another option was to leave the items going into latest and just wrap each iteration in its own try. That fixes the truncation but keeps the cross-thread mutation, and the two problems sit in the same few lines, so fixing them together is cleaner. Calling notifyDataSetChanged on the existing adapter would be lighter than rebinding. But I only know CommonList as something setAdapter accepts, so I keep the existing pattern of building a new CommonList over latest and setting it on mlist.

The outer try and catch of JSONException stay for the structural failures. Those are a body that is not JSON at all, which includes the empty result getJSONfromURL returns when the download fails, a missing giftcat1 object, or a missing array key. In those cases doInBackground now returns its list, which is empty because nothing was added before the failure. onPostExecute then clears latest and adds nothing, so the outcome matches today, where nothing was ever added. The getPackagelist().contains check keeps its place and its meaning: installed apps are still left out, only now from the local list.

There is a subtle point in onPostExecute. Its existing comment says that if the view is not created yet, onCreateView later binds the first adapter. That is not quite right even now. The assignment adapter = new CommonList(...) runs before mlist.setAdapter throws on the null mlist, so the field already points at the new adapter, and that is the one onCreateView binds. Both adapters wrap latest, so the effect is the same, but I correct the comment to say the adapter built there is the one bound later. The latest.clear() and addAll happen before that try, so latest is filled whether or not the view exists yet.

Clearing before copying also means latest always holds exactly what one completed run parsed, rather than whatever accumulated. latest is recreated in onCreate, so in practice there is one run per list anyway, but replacing is the honest semantics for a freshly parsed catalogue. The debug prints in onCreate stay. The size it prints was always read before the task could finish and will still print 0, and the comment above execute already says so.

Take the three-entry example with all packages uninstalled. Entry 0 is complete, entry 1 lacks link, entry 2 is complete. Today latest ends as [entry 0], and only a stack trace is printed. With the new lines, items ends as [entry 0, entry 2], and the log shows "giftcat1 entry 1 skipped:" followed by the JSONException text, plus "Skipped 1 of 3 giftcat1 entries". onPostExecute puts two rows on screen. If entry 0 were installed, today's result is an empty list and the new result is [entry 2]. A second example is an array like [null, complete entry]. Today getJSONObject(0) throws and the list is empty. Now slot 0 is logged as not an object and the complete entry is listed.

Some comments need mending because they become false. The header comment says RequestData appends the parsed objects to the shared list. It now says the items go into a list of the task's own, malformed entries are passed over, and onPostExecute copies them in on the UI thread. The onCreate comment about the adapter being built before the task fills the list on another thread becomes a note that the list stays empty until onPostExecute fills it. The loop comment describing the truncation goes away with the loop it described, and parseItem gets a short comment on when it returns null.

A test should pin down a few things. With the three-entry catalogue above, entries 0 and 2 are listed, in array order. An array containing a non-object slot still yields the entries around it. An installed package is still excluded even when its entry is complete. An entry whose text is JSON null is still listed with the text null, as today. A body that is not JSON, or has no giftcat1 object, gives an empty list without a crash. Ideally it would also check that latest is not touched before onPostExecute runs.

@@ -3,8 +3,9 @@
  * makes an empty list and an adapter over it, then starts RequestData. onCreateView inflates the
  * layout and binds that adapter. RequestData reuses the catalogue JSON already held by
  * Installpackagelist, or fetches it using query values from SharedUrlVar. It parses the category
- * array into DataItem objects and appends them to the shared list, and onPostExecute then rebinds
- * a fresh adapter over that list.
+ * array into DataItem objects in a list of its own, passing over any entry that is not an object
+ * or lacks one of its keys, and onPostExecute then copies them into the shared list on the UI
+ * thread and rebinds a fresh adapter over it.
  */
 package com.example.giftlock;
 
@@ -65,7 +66,7 @@
 		commonlistitem=new ArrayList<DataItem>();
 		System.out.println("hello before");
 		
-		// built before the task starts filling the list on another thread
+		// built over the list while it is still empty; only onPostExecute fills it, on the UI thread
 		adapter=new CommonList(getActivity(),latest);
 		// execute returns at once, so the size printed below is read without waiting for the
 		// download or the parsing.
@@ -128,7 +129,7 @@
 		 
 		    return result;
 	}
-	public class RequestData extends AsyncTask<String, String, String>
+	public class RequestData extends AsyncTask<String, String, ArrayList<DataItem>>
 	{
 		private String catalogueJson;
 		private Context mcon;
@@ -139,8 +140,12 @@
 			
 		}
 		@Override
-		protected String doInBackground(String... params)
-		{
+		protected ArrayList<DataItem> doInBackground(String... params)
+		{
+			// Entries are collected in this list and handed to onPostExecute, so the list that the
+			// adapter wraps is never changed from this background thread.
+			ArrayList<DataItem> items=new ArrayList<DataItem>();
+			int skipped=0;
 			try
 			{
 				// A catalogue already held by Installpackagelist takes priority; the network is
@@ -170,35 +175,64 @@
 				array=category.getJSONArray(Installpackagelist.getInstance().getHashcategory().get("giftcat1"));
 				for (int i=0; i<array.length(); i++) 
 				{
-					DataItem dataitem=new DataItem();
-					// getString throws JSONException when a key is missing, which ends the loop
-					// while keeping the items already added. With three entries where the second
-					// lacks link, at most the first is kept.
-					dataitem.setPkg(array.getJSONObject(i).getString("pkg"));
-					dataitem.setTitle(array.getJSONObject(i).getString("title"));
-					dataitem.setText(array.getJSONObject(i).getString("text"));
-				    dataitem.setLink(array.getJSONObject(i).getString("link"));
-				    dataitem.setImage(array.getJSONObject(i).getString("image"));
+					// An entry that is not an object, or for which getString throws on one of its
+					// keys, is passed over on its own; the entries after it are still read.
+					DataItem dataitem=parseItem(array.optJSONObject(i),i);
+					if(dataitem==null)
+					{
+						skipped++;
+						continue;
+					}
 				    // only list apps that are not installed yet
 				    if(!Installpackagelist.getInstance().getPackagelist().contains(dataitem.getPkg()))
-				    latest.add(dataitem);
-				}
+				    items.add(dataitem);
+				}
+				if(skipped>0)
+					Log.e("log_tag", "Skipped "+skipped+" of "+array.length()+" giftcat1 entries");
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
 				
 			}
-			return null;
-		}
-		protected void onPostExecute(String result)
+			return items;
+		}
+		// Builds one DataItem from a catalogue entry. Returns null when the entry is null or
+		// getString throws for one of its keys, so that one bad entry costs only itself.
+		private DataItem parseItem(JSONObject entry,int index)
+		{
+			if(entry==null)
+			{
+				Log.e("log_tag", "giftcat1 entry "+index+" is not an object");
+				return null;
+			}
+			try
+			{
+				DataItem dataitem=new DataItem();
+				dataitem.setPkg(entry.getString("pkg"));
+				dataitem.setTitle(entry.getString("title"));
+				dataitem.setText(entry.getString("text"));
+				dataitem.setLink(entry.getString("link"));
+				dataitem.setImage(entry.getString("image"));
+				return dataitem;
+			}
+			catch (JSONException e)
+			{
+				Log.e("log_tag", "giftcat1 entry "+index+" skipped: "+e.toString());
+				return null;
+			}
+		}
+		protected void onPostExecute(ArrayList<DataItem> result)
 		{
 			super.onPostExecute(result);
+			// Runs on the UI thread after parsing ends. The shared list is replaced rather than
+			// appended to, so it holds exactly what this run parsed.
+			latest.clear();
+			latest.addAll(result);
 			try
 			{
-				// Runs on the UI thread after parsing ends. If the view is not created yet, mlist
-				// is null and the exception is swallowed; onCreateView later binds the first
-				// adapter, which wraps the same list.
+				// If the view is not created yet, mlist is null and the exception is swallowed;
+				// onCreateView later binds the adapter built here, which wraps the same list.
 				adapter = new CommonList(getActivity(),latest);
 				mlist.setAdapter(adapter);
 			}
